The wait loop these native-ad tests lean on is slower than it needs to be. Every round sleeps a fixed 10 ms, even right after the app has just sent something to Dart and more replies are probably queued behind it. Every condition that asks whether a call has reached Dart rescans and recasts the whole collected record on each round. Waiting for an ad should end soon after the ad arrives and cost little per round. The roughly five-second limit, the silent return and the lookup results, including failures on odd messages, must stay as they are.

The helper everything waits through is runUntil. It runs up to 500 rounds. Each round idles the main looper and appends whatever the DartExecutor handed over to toDart. It then tests the condition and, if that is false, sleeps 10 ms. Two tests wait on conditions of the form sentToDart("onAdLoaded") != null or sentToDart("onAdFailed") != null. So the condition itself is part of the hot loop: it runs once per round, up to 500 times per wait.

sentToDart is a linear scan. It walks toDart from the start, casts each message's payload to MethodCall and compares the method name. A condition that is still false walks the entire record every round. With N collected messages and R rounds, that is about N times R casts and string comparisons. For example, 40 messages and 300 rounds come to 12,000 per wait. Once the condition is true, the tests call sentToDart again for the same name and scan once more. Nothing in the record changes between rounds except that new messages are appended at the end, so rescanning the old prefix is wasted work.

The fixed sleep is the other cost. When a round takes new messages from the engine, the app is evidently busy. The next step, such as an ad-loaded reply following a placement response, is probably already posted to the looper. Sleeping a full 10 ms before idling again only delays it. When nothing arrived, waiting is right, because the stand-in server answers on other threads. Even there, the first few pauses can be much shorter than 10 ms without spinning hard.

My plan is to index as I record. A map from method name to the position of the first call with that name is filled in the same place where messages are appended to toDart. putIfAbsent keeps the first occurrence, which is exactly what the scan returned, since it stopped at the first match. sentToDart then becomes one hash lookup plus one list access, whatever the size of the record. I keep toDart itself, because the record is still the source of truth and its comment promises that earlier rounds stay visible.

The awkward part is the documented failure mode. Today the scan casts every payload it passes. A payload that is not a MethodCall throws ClassCastException. A null payload, or a MethodCall whose method is null, throws NullPointerException. But this only happens if such a message sits before the first match, or if there is no match at all. Casting inside the recording step would fail earlier and in more cases: the first test never calls sentToDart, and it would start failing on a foreign message. Silently skipping such messages would drop a failure the tests currently rely on.

So the recording step sorts messages without throwing. A payload that is a MethodCall with a non-null method goes into the index. Anything else only sets the position of the first such message, if that is not set yet. sentToDart then compares positions. If a foreign message exists and comes before the indexed position, or nothing is indexed for the name, it repeats the original cast-and-compare on that foreign message. That expression throws exactly what the scan would have thrown at that point. If the indexed call comes first, the scan would have returned it before reaching the bad message, and so does the lookup. Null keys never enter the map, because method-null calls are routed to the foreign path.

For the pacing, I considered keeping the 500-round count and only shortening the sleep. But then the total budget would shrink with the pause and stop meaning "about 5 s". I considered asking the Robolectric shadow whether the looper ran anything, but the file does not use that API yet. The messages taken from the engine are a signal the loop already has. So the budget becomes a wall-clock deadline of five seconds, computed from System.nanoTime and compared by subtraction so overflow cannot bite. A round that took messages goes straight on to the next round and resets the pause to 1 ms. A quiet round sleeps the current pause and then doubles it, capped at 10 ms. The loop still returns silently when the deadline passes, after testing the condition one last time in that round. The asserts that follow still report the failure.

Here is a concrete case. Suppose the onAdLoaded reply lands in round 3, with no messages in the first two rounds. Today the loop sleeps 10 ms twice, 20 ms in all. With the new pacing it sleeps 1 ms and then 2 ms. Now suppose round 1 takes a placement-related message and the reply follows on the next idle. Today there is a 10 ms sleep between the two rounds; now round 2 starts at once. On a failing wait, the old loop stopped after 500 rounds. That took at least 5 s of sleeping plus whatever the idles cost. The new loop stops once 5 s of real time have elapsed. That is closer to what the old comment already claimed.

A round that keeps taking messages never sleeps, but it cannot spin forever. It only continues while the app keeps producing new messages, and the deadline is checked every round regardless. One more detail: the deadline check comes after the condition test. So a condition that becomes true in the last round still returns normally, just as it did in the final iteration before.

What the record helper needs is the collection returned by takeSentToDart. The current code passes it to addAll, so it is a Collection of messages. I type the parameter as a Collection with an upper bound, and report whether it was non-empty so runUntil can choose its pause. This needs imports for Collection, HashMap and TimeUnit, and nothing outside the standard library and the types the file already uses.

Several comments become false and need mending. The file header says sentToDart searches the record. The runUntil javadoc describes 500 rounds with a fixed 10 ms sleep. The sentToDart javadoc says every recorded message is cast. I rewrite them to describe the index, the deadline with its growing pause, and the preserved failure on a foreign message that comes first. The new field and helper get short javadocs in the same style.

The test bodies stay as they are. Every assertion still reads the same calls: the first onAdLoaded and its "placed" entry, the first onAdMessage and its "url", the bare section URL of onAdFailed, and the server's request log. No check is loosened.

What a test of the harness itself should pin down follows from the above. A lookup must return the first call of a name even after later calls with the same name arrive. A missing name must still give null when the record holds only method calls. A foreign message placed before the match must still throw, while one placed after it must not. Two of the three native-ad tests exercise the first two paths directly, through onAdLoaded, onAdMessage and onAdFailed.

@@ -1,8 +1,9 @@
 /*
  * Drives the native-ad jobs through the prefetch, createAdView, title and requested helpers of
  * NativoAdHarness, and watches the method calls the app sends back to Dart. runUntil pumps the
- * main looper and copies each round's outgoing Dart messages into toDart. sentToDart then searches
- * that record, so a test first waits on a condition and afterwards reads the call it waited for.
+ * main looper, copies each round's outgoing Dart messages into toDart and indexes the first call
+ * of each method name, so sentToDart answers from that index without rescanning the record. A test
+ * first waits on a condition and afterwards reads the call it waited for.
  * Each test checks both the ad view's title and the server's request log.
  */
 package com.elvivo.nxd_app;
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -44,32 +48,67 @@
   private final List<DartExecutor.Message> toDart = new ArrayList<>();
 
   /**
-   * Runs at most 500 rounds, each idling the main looper, collecting Dart messages, testing the
-   * condition and then sleeping 10 ms of real time. If the condition never holds it returns
-   * silently after about 5 s, and the asserts that follow report the failure.
+   * Position in toDart of the first call under each method name, filled as messages are taken, so
+   * a lookup costs the same however many messages a test has already collected.
+   */
+  private final Map<String, Integer> firstSentToDart = new HashMap<>();
+
+  /** Position in toDart of the first message that is not a MethodCall with a method, or -1. */
+  private int firstOtherMessage = -1;
+
+  /**
+   * Waits up to about 5 s of real time. Each round idles the main looper, collects Dart messages
+   * and tests the condition. A round that took new messages is followed at once by the next, so
+   * chained replies are not held back; otherwise the pause grows from 1 ms to 10 ms. If the
+   * condition never holds it returns silently, and the asserts that follow report the failure.
    */
   private void runUntil(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 500; i++) {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    long pauseMillis = 1;
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
-      toDart.addAll(engine.getDartExecutor().takeSentToDart());
+      boolean tookMessages = record(engine.getDartExecutor().takeSentToDart());
       if (done.getAsBoolean()) {
         return;
       }
-      Thread.sleep(10);
+      if (System.nanoTime() - deadline >= 0) {
+        return;
+      }
+      if (tookMessages) {
+        pauseMillis = 1;
+        continue;
+      }
+      Thread.sleep(pauseMillis);
+      pauseMillis = Math.min(pauseMillis * 2, 10);
     }
   }
 
   /**
-   * Gives the first recorded call with that method name, or null when none was sent. Every
-   * recorded message is cast to MethodCall, so a message of another type would throw here.
+   * Appends the messages to toDart and indexes the first call of each method name. Messages that
+   * are not a MethodCall with a method are only remembered by position. Reports whether any came.
+   */
+  private boolean record(Collection<? extends DartExecutor.Message> messages) {
+    for (DartExecutor.Message message : messages) {
+      if (message.message instanceof MethodCall && ((MethodCall) message.message).method != null) {
+        firstSentToDart.putIfAbsent(((MethodCall) message.message).method, toDart.size());
+      } else if (firstOtherMessage < 0) {
+        firstOtherMessage = toDart.size();
+      }
+      toDart.add(message);
+    }
+    return !messages.isEmpty();
+  }
+
+  /**
+   * Gives the first recorded call with that method name, or null when none was sent. A message of
+   * another type recorded before that call, or before the end when there is none, still throws here.
    */
   private MethodCall sentToDart(String method) {
-    for (DartExecutor.Message message : toDart) {
-      if (((MethodCall) message.message).method.equals(method)) {
-        return (MethodCall) message.message;
-      }
+    Integer at = firstSentToDart.get(method);
+    if (firstOtherMessage >= 0 && (at == null || firstOtherMessage < at)) {
+      ((MethodCall) toDart.get(firstOtherMessage).message).method.equals(method);
     }
-    return null;
+    return at == null ? null : (MethodCall) toDart.get(at).message;
   }
 
   @Test
